When several calendar items fall on the same day, the month grid makes only one of them reachable. Tapping the day opens the duties dialog for whichever item comes last in the month's list, and nothing tells the user that the others exist. Someone with two duties on one day can therefore miss one entirely.

Tapping a day should let the user see the duties of every item on it, starting with the one that opens today. Days with a single item should behave as they do now, and the cell colour should still come from the last matching item.

The fault sits in the loop at the end of bindDay. It walks the month's items, and for each one whose getDayOfMonth equals the cell's day it sets the background colour, the text colour, the visibility and a click listener on the cell. A view holds only one click listener, so each further match replaces the one set before it. The comment above the loop even says so: the last item decides the colour and the listener.

For the colour that is tolerable, because a cell can only have one background and some item has to win. For the listener it loses data. Take a list with item A and then item B, both on day 9, A red and B blue. Under the present lines the cell first turns red with a listener for A, then blue with a listener for B. A tap opens B's dialog, and no tap on this cell ever leads to A.

The root cause is that the loop decides what a tap does while it is still looking for matches. I want those two steps apart: first collect everything that falls on the day, then set up the cell once from that collection. The collecting goes into a small private helper that keeps the comparison exactly as it is, day number against day number, and preserves list order. Whether month and year should be compared too is a separate question, and the item list probably covers just the one month anyway.

Next comes what a tap should do with several items. The dialog factory, as it is called here, takes a single CalendarData, so one dialog covering the whole day would mean changing the dialog itself, which is a larger job. A chooser placed in front of the dialogs would need a label for each item, and the only things this code reads from an item are its day and its colour, neither of which tells two items on the same day apart in words. Opening one dialog per item needs nothing beyond the calls already made here.

The order of opening matters. Each show call commits its own transaction, and those run in the order they are made, so the dialog shown last ends up in front. If I show them in list order, the last item is on top, which is the very dialog a tap opens today and the one whose colour the cell carries. Closing it uncovers the one before. For A and B on day 9, the new lines show A, then B; the user sees B first, closes it and finds A. Reversing the order would put a different dialog in front from the one people get now, with no gain.

A day with one item keeps its behaviour. With only item C on day 12, the collection has one element, its last element is C, the cell takes C's colour, and the tap opens one dialog for C with the same tag as before. A day without any match yields an empty list, so the colouring and the listener are both skipped, just as the present loop does nothing when no item matches. I need that emptiness check in any case, since asking an empty list for its last element would throw.

The listener will hold the list collected for this binding. It is a fresh list each time, never the month's own, so binding the holder again for another day cannot mix the items of the two days. The background colour is now set once per binding instead of once per match. The final colour is identical, because the last match was the one that stuck. The repeated lookups of the day text view can go as well, since the view is already in a local variable just above.

There are costs to stacking. All the dialogs share the fixed tag, so a lookup by tag would return only one of them; I should check that nothing elsewhere relies on finding the dialog that way. Each open dialog probably dims what lies behind it too, so a day with many items will look darker. I accept both, as a handful of items on one day is the likely case and every one of them becomes reachable.

Nothing changes for code that builds the adapter. CalendarDataFragment passes a fragment manager and the month's data to the constructor, and neither that constructor nor the signature of bindDay needs touching. The overview comment at the top of the file does need a new wording, because it speaks of one matching item and one dialog, and the comment about the last match deciding the listener stops being true.

A test should bind a day with two items, tap the cell, and check that two dialogs are shown, with the later item shown last and its colour on the cell. It should also cover a day with one item, which must give exactly one dialog, and a day with none, which must give no dialog. A list where the two items are separated by an item for another day is worth including, to pin down that matches are collected across the whole list and stay in order.

@@ -3,7 +3,8 @@
  * to the first of the month in a fixed GMT+2 zone. From there it finds the month's length and how
  * many blank cells come before day 1 in a week that starts on Monday. Each bound cell works out
  * its own day number from its adapter position. A cell whose day has a matching `CalendarData`
- * item is coloured, and a tap on it opens the duties dialog through the shared `FragmentManager`.
+ * item is coloured, and a tap on it opens a duties dialog for each matching item through the
+ * shared `FragmentManager`.
  */
 package com.selmetec.dls.features.calendar;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -121,6 +123,21 @@
       }
 
       /**
+       * Collects every item that falls on the given day, in list order. Only the day number is
+       * compared, not the month or year.
+       */
+      private static List<CalendarData> findItemsOfDay(ArrayList<CalendarData> calendarDataItems, int day) {
+         List<CalendarData> dayItems = new ArrayList<>();
+         for(CalendarData calendarData : calendarDataItems) {
+            if(calendarData.getDayOfMonth() == day) {
+               dayItems.add(calendarData);
+            }
+         }
+
+         return dayItems;
+      }
+
+      /**
        * Clears the day number, restores the recorded defaults and removes the click listener.
        * After this, a recycled cell shows nothing and does nothing when tapped.
        */
@@ -131,6 +148,18 @@
          dayTextView.setTextColor(this.defaultTextColors);
          dayTextView.setVisibility(this.defaultVisibility);
          this.itemView.setOnClickListener(null);
+      }
+
+      /**
+       * Opens one dialog per item, using the holder's `FragmentManager` and a fixed tag. They are
+       * shown in list order, so the last item, which also colours the cell, ends up on top.
+       * Closing it uncovers the one before.
+       */
+      private void openDuties(List<CalendarData> dayItems) {
+         CalendarDutiesDialog.CalendarDutiesFactory factory = CalendarDutiesDialog.FACTORY;
+         for(CalendarData selected : dayItems) {
+            factory.newInstance(selected).show(this.fragmentManager, "CalendarItemDialogFragment");
+         }
       }
 
       public final void bindDay(GregorianCalendar calendar, int firstDayOffset, ArrayList<CalendarData> calendarDataItems) {
@@ -149,27 +178,20 @@
          Intrinsics.checkExpressionValueIsNotNull(dayTextView, "calendarDayTextView");
          dayTextView.setText(String.valueOf(day));
 
-         // Only the day number is compared, not the month or year. If several items share a day,
-         // every match is applied, so the last one decides the colour and the listener.
-         for(final CalendarData calendarData : calendarDataItems) {
-            if(calendarData.getDayOfMonth() == day) {
-               ((TextView)view.findViewById(ResourceIds.calendarDayTextView)).setBackgroundColor(calendarData.getDayColor());
-               ((TextView)view.findViewById(ResourceIds.calendarDayTextView)).setTextColor(-1);
-               dayTextView = (TextView)view.findViewById(ResourceIds.calendarDayTextView);
-               Intrinsics.checkExpressionValueIsNotNull(dayTextView, "calendarDayTextView");
-               // 0 is `View.VISIBLE`.
-               dayTextView.setVisibility(0);
-               this.itemView.setOnClickListener(new View.OnClickListener() {
-                  public final void onClick(View clicked) {
-                     CalendarDutiesDialog.CalendarDutiesFactory factory = CalendarDutiesDialog.FACTORY;
-                     CalendarData selected = calendarData;
-                     Intrinsics.checkExpressionValueIsNotNull(selected, "calendarData");
-                     // Opens a dialog for the item matched in this loop, using the holder's
-                     // `FragmentManager` and a fixed tag.
-                     factory.newInstance(selected).show(CalendarAdapter.DayViewHolder.this.fragmentManager, "CalendarItemDialogFragment");
-                  }
-               });
-            }
+         // If several items share a day, the last one decides the colour, but a tap opens the
+         // duties of all of them.
+         final List<CalendarData> dayItems = findItemsOfDay(calendarDataItems, day);
+         if(!dayItems.isEmpty()) {
+            CalendarData lastItem = dayItems.get(dayItems.size() - 1);
+            dayTextView.setBackgroundColor(lastItem.getDayColor());
+            dayTextView.setTextColor(-1);
+            // 0 is `View.VISIBLE`.
+            dayTextView.setVisibility(0);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+               public final void onClick(View clicked) {
+                  CalendarAdapter.DayViewHolder.this.openDuties(dayItems);
+               }
+            });
          }
 
       }
